The meetings grid cannot be refreshed by pulling down. Pull-to-refresh is switched off, so the only way to get fresh results is to change a filter. If the filter request fails or returns nothing, the filter column stays hidden until the screen is rebuilt.

Please enable pull-to-refresh. It should reload the grid from the first page and keep the current filters. When the filter column is missing, it should also retry loading it.

A slow earlier response must never mix its rows into the reloaded list, and must never end a refresh that is still running.

Today `initView` registers `onRefresh` as the refresh listener and then calls `setEnableRefresh(false)`, so the handler can never run. `onRefresh` already does the right grid-side work: it clears the no-more-data state, sets `page` back to 1 and calls `loadData`. The feature is mostly a matter of turning the gesture on. Enabling it, though, exposes two weaknesses in the surrounding code.

The first weakness is in `loadData`. It works out from the shared `page` field whether to clear the adapter: `if (1 == page)` runs at response time, not request time. Take a load-more that is in flight with `pageNumber` 3 when the user pulls to refresh, or picks a filter. `page` becomes 1 and a second request goes out.

Suppose the old response lands first with 10 rows and `per_page` 10. It sees `page == 1`, clears the grid, adds the stale page-3 rows and bumps `page` to 2. The new response then arrives, no longer sees page 1, and appends its rows behind the stale ones. Its `onFinish` also calls `closeHeaderOrFooter` and rewrites the empty hint, while the newer request may still be loading. So a stale reply could end the refresh animation early. Filter taps can already trigger this race, and enabling pull-to-refresh makes it much more likely.

I want every `loadData` call to supersede the previous one. A `page` comparison is not enough, because a filter change goes from page 1 to page 1 and looks the same. A counter works better. A private `loadGeneration` field is incremented at the start of `loadData`, and the value is captured in a final local, `requestGeneration`, that the callback reads. `onSuccess` returns immediately when the two no longer match, so `industryList`, the adapter contents and `page` are all left to the latest request.

In `onFinish`, `skeletonScreen.hide()` still runs unconditionally. Hiding an already hidden skeleton is harmless, and the first request must always clear it. After that, a superseded request returns before `closeHeaderOrFooter` and the hint update.

Order does not matter. If the stale reply comes after the current one, it does nothing. If it comes before, the current one still closes the header and sets the hint. Cancelling the older call through `OkUtil` is the other way to do this, but I don't know how it tags requests, and dropping the reply locally is enough.

The second weakness is the filter column. `loadTypes` runs once, from `initData`. When it fails, `onFinish` sets `recyclerViewType` to `GONE` and nothing ever brings it back. Pull-to-refresh is the natural retry point. So `onRefresh` calls `loadTypes` again, but only when `typeAdapter.getData()` is null or empty.

I deliberately don't reload the groups when they are already shown. The adapter probably holds its own selection highlight. Rebuilding its data would likely reset that highlight while `time`, `categoryId` and `code` keep their values, and the column would then disagree with the grid. Keeping filters across a refresh, rather than clearing them, matches what `onRefresh` already does: it never touches those fields.

Because `loadTypes` can now run more than once, its habit of appending to whatever `typeAdapter` holds becomes a trap: a second success would list every group twice. It clears the adapter's list before `addAll(showDataList)`. With the empty-only retry this is just a safeguard, but it makes the method safe to call again. Two comments now need correcting: the one at that spot and the doc on the `showDataList` field, which say "appended". The `initView` comment saying refresh is switched off is also wrong once the gesture is enabled.

Edge cases. A refresh where `getData()` returns null leaves the list and `page` untouched, just as it does today, but it still closes the header because it is the latest request. A refresh while no-more-data is set works, since `setNoMoreData(false)` comes first. With `per_page` 10, a refresh that returns 4 rows clears the grid, shows 4, sets no-more-data and leaves `page` at 1. One that returns 10 rows leaves `page` at 2, ready for load-more.

Existing callers are unaffected. The parent activity still builds the fragment through `newInstance(catId, type)`, and nothing about its arguments or the request parameters changes.

A test should pin these down:
- Starting two loads and completing the first one last leaves the adapter holding only the second load's rows, and `page` reflects only the second.
- The stale completion never calls `closeHeaderOrFooter`.
- A refresh after a failed type request calls `loadTypes` again, and after a successful one it does not.
- Two successful `loadTypes` responses leave the adapter with one copy of each group.

@@ -49,6 +49,11 @@
     public ScrollableListBinding listBinding;
     public MeetingAdapter meetingAdapter;
     public int page = 1;
+    /**
+     * Counts loadData calls so that only the latest request may touch the list, page and
+     * refresh state; an older response arriving later is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * An empty string means no filter; all three values are sent on every request, even when
@@ -64,6 +69,9 @@
     public ArticleIndustryListBean industryList;
 
     private void loadData() {
+        // Supersedes any request still in flight, e.g. a load-more started before a pull-to-refresh
+        // or a filter change.
+        final int requestGeneration = ++loadGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("time", time);
         params.put("category_id", categoryId);
@@ -73,6 +81,10 @@
         OkUtil.getRequest("https://api.shop.example/api/app/v3/article/industry_list", this, params, new DialogCallback<ResponseBean<ArticleIndustryListBean>>(getActivity()) {
             @Override
             public void onSuccess(Response<ResponseBean<ArticleIndustryListBean>> response) {
+                if (requestGeneration != loadGeneration) {
+                    // A newer load has started since this one; its page and filters win.
+                    return;
+                }
                 industryList = response.body().getData();
                 // A null data object leaves both the list and page untouched.
                 if (industryList != null) {
@@ -99,9 +111,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Hides the skeleton shown over the scroll view since initData and ends any header
-                // or footer animation, on success or failure alike.
+                // Hides the skeleton shown over the scroll view since initData, on success or
+                // failure alike. Only the latest request ends the header or footer animation and
+                // sets the empty-view hint, so a superseded one cannot stop a running refresh.
                 skeletonScreen.hide();
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 listBinding.contentView.closeHeaderOrFooter();
                 // The empty-view hint depends on the filters: "暂无数据" (no data) when none is set,
                 // "没有符合条件的结果！" (no matching results) when at least one is.
@@ -129,6 +145,11 @@
         listBinding.contentView.setNoMoreData(false);
         page = 1;
         loadData();
+        // The filter column stays hidden after a failed or empty filter request, so a refresh
+        // retries it then. Groups already shown are kept, along with the selection in them.
+        if (typeAdapter.getData() == null || typeAdapter.getData().isEmpty()) {
+            loadTypes();
+        }
     }
 
     public SkeletonScreen skeletonScreen;
@@ -166,14 +187,15 @@
     public void initView() {
         listBinding.contentView.setOnLoadMoreListener(this::onLoadMore);
         listBinding.contentView.setOnRefreshListener(this::onRefresh);
-        // Pull-to-refresh is switched off here, and only load-more is active.
-        listBinding.contentView.setEnableRefresh(false);
+        // Pull-to-refresh reloads the grid from page 1 with the current filters kept, alongside
+        // load-more.
+        listBinding.contentView.setEnableRefresh(true);
     }
 
     public ArticleTypeAdapter typeAdapter;
     /**
      * Filter groups built by loadTypes; the list is cleared and refilled on each response, then
-     * appended to typeAdapter.
+     * replaces the groups held by typeAdapter.
      */
     public List showDataList = new ArrayList();
 
@@ -282,7 +304,9 @@
                         DNArticleIndustryFragment.this.showDataList.add(catdite);
                     }
                     // Here showDataList is the field again, because the locals are scoped to their
-                    // if blocks; the groups are appended to whatever typeAdapter already holds.
+                    // if blocks; the groups replace whatever typeAdapter already holds, so a
+                    // repeated request does not list them twice.
+                    typeAdapter.getData().clear();
                     typeAdapter.getData().addAll(showDataList);
                     typeAdapter.notifyDataSetChanged();
 
